Switching the comment filter changes shared state before the new page is known to be good. The self-only flag and the action item's param flip before the request. Paging and the last-page flag are overwritten even when an empty result keeps the old rows. An exception after the flip can leave the filter claiming a mode whose rows were never loaded. Make the switch all-or-nothing: the filter, paging, last-page flag and rows change together, on the UI thread, only when a non-empty page arrives. An empty result, a refused load or an exception leaves everything as shown.

Today the runnable flips the mode up front. It reads the self-only flag, writes the opposite query into the action item's actionParam, sends the request with that param, and sets the flag to the new mode, all before it looks at the result. It then writes pageCount and currentPage from the result and sets lastPage on the list view. Only after that does it check whether the page has any items. Every failure path has to undo this by hand, and each undoes a different amount.

The empty-result path is the clearest case. Say the flag is false, the base params are B, and the list shows all comments at page 2 of 5. The run sets the param to B plus "&self=1" and the flag to true. Suppose the server answers with success, no items, and paging 1 of 1. The run then writes pageCount 1 and currentPage 1 and sets lastPage to true, because 1 equals 1. Then it sees the empty list, keeps the old rows, and resets the param to B and the flag to false. The screen still shows the all-comments rows from page 2 of 5, but the paging says page 1 of 1 and the list is marked as on its last page. Scrolling will probably not load more. The reset also always forces the unfiltered mode, whichever mode was shown before, while the header comment promises to put the filter back.

The exception path is also uneven. The fail step rebuilds the param from whatever the flag holds at that moment. If getCommentList itself throws, the flag has not flipped yet, so the rebuild is right. If the throw comes later, for example from a result without items after the flag has already turned true, the fail step rebuilds B plus "&self=1". The list keeps showing all comments while the shared state says self-only. The refused branch works only because it flips the flag back by hand before posting the fail step.

I want no shared state to move until a page is accepted. The run will work out the target mode as the negation of the current flag, and build the target param from the base params with "&self=1" only when the target is self-only. It will pass that local param straight to getCommentList instead of going through actionParam. The flag and actionParam then keep the shown mode for the whole request. The refused branch no longer needs to flip anything. The fail step rebuilds actionParam from the unchanged flag and gets back exactly the param that was there before. The empty branch just dismisses the dialog and shows the no-reviews toast. The old rows, old paging and old filter stay as they are.

Where the commit happens is the second choice. One option keeps the writes on the background thread but moves them after the empty check. That would still set lastPage and the paging while the old rows are on screen, and the rows are only replaced later by the posted runnable. The list reads its rows on the UI thread, and it probably checks lastPage and the paging there too. So I move the whole commit into the runnable that already replaces the rows: actionParam, the flag, pageCount, currentPage, lastPage, and then the clear and refill. Everything the list reads then changes in one UI-thread step.

The success step is posted to the same handler after that runnable. It reads the flag to choose the filter button drawable and calls setPaging with the current page and page count. Because the handler runs posts in order, it sees the committed values. The ordering comment next to those posts stays true.

I still read pageCount and currentPage from resultPage.paging on the background thread, into final locals, before the empty check. A successful page without paging data then throws inside the try and ends in the fail step, as it does today. Reading it inside the posted runnable would crash on the UI thread instead. Doing the read early does not mean committing early, since the values are only stored inside the runnable. The lastPage comparison keeps its form, comparing the committed getCurrentPage and getPageCount.

The edge cases come down to when the exception is thrown. If anything throws before the commit runnable is posted, nothing shared has changed, and the fail step restores the shown filter. If something throws after the post, the handler runs the commit first and the fail step second. The fail step then rebuilds the param from the committed flag, which matches the rows the commit just put in. The catch comment has to say this, and the header comment must stop claiming that each run flips the flag. The empty-result comment changes too: the result now keeps the filter that is shown, where it used to drop to the unfiltered query. That is the one behaviour a caller would notice. An empty answer while self-only comments are shown now leaves them shown, where before it quietly switched the state to all comments over self-only rows.

Replaying the earlier examples under the new code: flag false, base B, page 2 of 5, and an empty successful answer. The flag stays false, actionParam stays B, the paging stays 2 of 5, and lastPage is untouched. Only the toast appears. With a non-empty answer at page 1 of 3, the UI thread sets actionParam to B plus "&self=1", the flag to true, the paging to 1 of 3 and lastPage to false, then swaps the rows, and the success step draws the self-only button.

A test should cover those two cases. It should also cover a result whose items are missing, and check that after the fail step the flag and actionParam still describe the mode that was shown. For a refused status, the param should come back unchanged, and paging and lastPage should keep their earlier values. Between the start of the run and the commit, nothing a reader on the UI thread can see should differ from before the run.

@@ -1,9 +1,9 @@
 /*
  * Switches the comment list between all comments and only the user's own, loading page 1 of 20 for
  * the mode that is not shown. The self-only flag and the action item's param are shared with the
- * view, and each run flips the flag and rewrites the param. On success the paging and the
- * last-page flag are set, new rows replace the old ones on the UI thread, and the success step
- * follows. An empty result or a failure puts the filter back.
+ * view; a run changes them only once a non-empty page comes back, and then the flag, the param,
+ * the paging, the last-page flag and the rows all change together on the UI thread before the
+ * success step follows. An empty result or a failure leaves the filter that is shown untouched.
  */
 package unnamed;
 
@@ -23,36 +23,40 @@
     @Override
     public final void run() {
         try {
-            CommentPage resultPage;
-            // The flag holds the mode that is shown; for example, with the flag false the param
-            // becomes the base plus "&self=1" and the flag turns true.
-            if (WeShopCommentListView.isSelfOnly(this.list)) {
-                WeShopCommentListView.getActionItem(this.list).actionParam = WeShopCommentListView.getBaseParams(this.list);
-                resultPage = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.list), WeShopCommentListView.getActionItem(this.list).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.list, false);
+            // The flag holds the mode that is shown and the request asks for the other one; for
+            // example, with the flag false the query is the base plus "&self=1". The flag and the
+            // action item's param keep the shown mode until a non-empty page is accepted.
+            final boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(this.list);
+            final String targetParam;
+            if (targetSelfOnly) {
+                targetParam = WeShopCommentListView.getBaseParams(this.list) + "&self=1";
             }
             else {
-                WeShopCommentListView.getActionItem(this.list).actionParam = WeShopCommentListView.getBaseParams(this.list) + "&self=1";
-                resultPage = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.list), WeShopCommentListView.getActionItem(this.list).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.list, true);
+                targetParam = WeShopCommentListView.getBaseParams(this.list);
             }
+            final CommentPage resultPage = ApiClient.getCommentList(WeShopCommentListView.getActivity(this.list), targetParam, 1, 20);
             // A successful page is expected to carry paging data.
             if (resultPage.status.success) {
-                WeShopCommentListView.setPageCount(this.list, resultPage.paging.pageCount);
-                WeShopCommentListView.setCurrentPage(this.list, resultPage.paging.currentPage);
-                // For example page 3 of 3 marks the last page; page 1 of 3 does not.
-                if (WeShopCommentListView.getCurrentPage(this.list) == WeShopCommentListView.getPageCount(this.list)) {
-                    WeShopCommentListView.getListView(this.list).lastPage = true;
-                }
-                else {
-                    WeShopCommentListView.getListView(this.list).lastPage = false;
-                }
-                // An empty result keeps the old list and goes back to the unfiltered query.
+                final int pageCount = resultPage.paging.pageCount;
+                final int currentPage = resultPage.paging.currentPage;
+                // An empty result keeps the old rows, the old paging and the filter that is shown.
                 if (resultPage.items.size() > 0) {
                     final ArrayList<CommentItem> items = (ArrayList<CommentItem>) resultPage.items;
-                    // The shown rows change on the UI thread, where the list reads them.
+                    // The filter, the paging and the rows change together on the UI thread, where
+                    // the list reads them, so the new filter never stands next to the old rows.
                     WeShopCommentListView.getUiHandler(this.list).post(new Runnable() {
                         public void run() {
+                            WeShopCommentListView.getActionItem(list).actionParam = targetParam;
+                            WeShopCommentListView.setSelfOnly(list, targetSelfOnly);
+                            WeShopCommentListView.setPageCount(list, pageCount);
+                            WeShopCommentListView.setCurrentPage(list, currentPage);
+                            // For example page 3 of 3 marks the last page; page 1 of 3 does not.
+                            if (WeShopCommentListView.getCurrentPage(list) == WeShopCommentListView.getPageCount(list)) {
+                                WeShopCommentListView.getListView(list).lastPage = true;
+                            }
+                            else {
+                                WeShopCommentListView.getListView(list).lastPage = false;
+                            }
                             WeShopCommentListView.getCommentItems(list).clear();
                             for (CommentItem entity : items) {
                                 WeShopCommentListView.getCommentItems(list).add(entity);
@@ -66,9 +70,7 @@
                     }
                 }
                 else {
-                    // The base param and a false flag mean all comments are shown again.
-                    WeShopCommentListView.getActionItem(this.list).actionParam = WeShopCommentListView.getBaseParams(this.list);
-                    WeShopCommentListView.setSelfOnly(this.list, false);
+                    // Nothing shared was changed, so the filter that is shown stays as it is.
                     WeShopCommentListView.getUiHandler(this.list).post(new Runnable() {
                         public void run() {
                             WeShopCommentListView.getProgressDialog(list).dismiss();
@@ -78,14 +80,13 @@
                 }
             }
             else {
-                // A refused load keeps the filter that is shown.
-                WeShopCommentListView.setSelfOnly(this.list, !WeShopCommentListView.isSelfOnly(this.list));
+                // A refused load keeps the filter that is shown; the flag was never changed.
                 WeShopCommentListView.getUiHandler(this.list).post(new CommentListLoadFailRunnable(this));
             }
         }
         catch (Exception ex) {
-            // The fail step rebuilds the param from whatever the flag holds when the exception was
-            // thrown.
+            // The flag still holds the shown mode unless the accepted page was already committed,
+            // so the fail step rebuilds the param for the filter the list actually shows.
             ex.printStackTrace();
             WeShopCommentListView.getUiHandler(this.list).post(new CommentListLoadFailRunnable(this));
         }
